The PK ranking list starts a load from three places: resume, header pull and scrolling to the end. Each repeats the same request setup with its own copy of the page size and refresh tag, and the result handler and statistics mapping repeat those values again. The handler is also nested so deeply that the failure message sits far from the check it belongs to. Please give each of these one home and flatten the result handling, so paging can be changed safely. Requests, tags, list contents, footer state, messages and statistics must all stay exactly as they are.

Three entry points ask for a page of ranking records, and each does it by hand. onResume and onHeaderRefresh both set loading to true, zero loadedCount and call ResourceApi.loadRecords with offset 0. onScroll sets loading and calls the same method with items.size() as the offset. Apart from the offset and the tag, the arguments mean the same thing everywhere, so one rule is written out three times.

The number 20 is the most fragile part of that. It appears in each of the three calls and once more in onRequestResult, where a page with fewer than 20 entries means there is nothing more to fetch. These have to agree. If someone raised the requested size to 30 and missed the comparison, a last page of 25 entries would still count as full. If someone lowered it to 10 and missed the comparison, every page would look short and paging would stop after the first.

The refresh tags have a similar problem. Each is typed once where the request is made and once where reportRefreshEvent maps it to an EventAction. An unknown tag leaves action null and the method returns without reporting, so a typo on either side would lose statistics without any sign. The task id 1002 is also written twice, once in the result handler and once in onDestroy, where queued messages are removed.

The other awkward part is the shape of onRequestResult. The useful work sits under three nested conditions: result is not null, task is 1002, code is 0. The toast for a failed code is in an else some thirty lines below its condition. Inside that, hasMore is set in both arms of another if and else, although it is simply the outcome of the size comparison.

I want two small private methods for the requests. requestPage takes an offset and a tag, sets loading and makes the call. loadFirstPage zeroes loadedCount and delegates to requestPage with offset 0. That matches the real difference between the callers: resume and pull start over, while scrolling continues. A single method with a reset flag would also work, but a bare boolean at three call sites reads worse than two names.

I leave the loading guards in the callers. It is tempting to move the check into the shared method, but the callers do not react alike. onResume just returns when a load is running, onHeaderRefresh must also call onHeaderRefreshComplete so the pull animation ends, and onScroll combines the check with hasMore. Folding those together would need a return value or a callback and would save nothing.

One argument does differ today. onResume passes the activity field, while the other two pass getActivity() cast to BaseActivity. The shared method needs one form, and I choose getActivity(), since two of the three callers already use it and a resumed fragment is attached to its host. The field probably holds that same host by then; it is worth checking that the view setup which fills it runs before the first resume, but I expect no difference in what the request receives.

For the values, plain constants are enough. An enum pairing each tag with its EventAction looks neat, but the tag goes out as a string and comes back in the result map under refresh_type, so I would need a lookup from string to enum that costs more than the three comparisons it replaces. The constants keep exactly the same text, and the page size and task id keep the same numbers, so whatever reads them on the other side gets what it gets now.

In the result handler I use early returns. I keep the order of evaluation: code and msg are still read from the map before the task id is tested. Reading them after the test would look tidier, but a result for another task without a code currently fails on unboxing, and a refactor should not quietly alter that. After the task check, a non-zero code shows msg and returns, which puts the failure next to its condition. A null item list still sets footer state 2 and returns before anything is reported or counted.

Take a ranking with 35 entries. Under the present lines the first load asks for offset 0 and brings 20 entries; loadedCount goes from 0 to 20, 20 is not less than 20, and hasMore is true. Scrolling asks for offset 20 and brings 15, so loadedCount becomes 35, hasMore turns false and the footer gets state 2. Under the new lines the same two requests go out, hasMore is 20 >= 20 and then 15 >= 20, and the footer state is set only in the second case. The adapter ends with the 32 entries from index 3 onward either way.

For a failure, take task 1002 with code 5 and the message "busy". Now the code enters the task branch, fails the test for 0 and drops to the distant else, which shows "busy". Afterwards the code 5 test comes first, shows "busy" and returns. In both cases items, loadedCount and hasMore are untouched, and loading has already been cleared, so another load can start.

There is one existing oddity I am deliberately leaving alone. If a header pull fails while 40 items are on screen, loadedCount stays at zero and the items remain. The next scroll load asks for offset 40, and its result clears the list because the count is still zero. Having the reset in a single method makes this easier to see and to fix later, but fixing it changes what the user sees, and that belongs in separate work.

Zeroing loadedCount now happens just before loading is set, where the two lines used to run the other way round. Both still precede the request, and lifecycle calls, list callbacks and handler messages should all run on the main thread here, so nothing can observe the state in between. The scroll path must not touch loadedCount at all, because its result has to append; that is why it calls requestPage directly.

A test should pin down the requests and the result handling. Resume and pull should each ask for offset 0 with 20 entries and their own tag, and a scroll to the end with 40 items should ask for offset 40 with pull_up_loading. No second request should go out while loading is true. On the result side, the boundary matters most: 20 entries keep hasMore true and 19 turn it false, a null list leaves the items as they were, and a non-zero code only shows its message. Callers that build the fragment through newInstance are unaffected, since its signature and the arguments it takes do not change.

@@ -43,6 +43,22 @@
 public class TalritixPkRankListFragment extends BaseFragment
 		implements PullToRefreshAnchorView.OnHeaderRefreshListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Entries requested per page; a page that brings fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Message id under which the results of loadRecords reach the handler.
+	 */
+	private static final int TASK_LOAD_RECORDS = 1002;
+	/**
+	 * Tags sent with a request and read back from its result as "refresh_type"; they select the
+	 * action of the statistics event.
+	 */
+	private static final String REFRESH_ENTER = "enter_refresh";
+	private static final String REFRESH_PULL_DOWN = "dropdown_refresh";
+	private static final String REFRESH_LOAD_MORE = "pull_up_loading";
+
 	private ListView listView;
 	private PullToRefreshAnchorView refreshView;
 	private LoadMoreFooter2 footerLoader;
@@ -85,11 +101,11 @@
 			EventAction action = null;
 			// Only the three refresh tags map to an action; any other tag, including null, returns
 			// without reporting.
-			if ("enter_refresh".equals(actionRefreshType))
+			if (REFRESH_ENTER.equals(actionRefreshType))
 				action = EventAction.View;
-			else if ("dropdown_refresh".equals(actionRefreshType))
+			else if (REFRESH_PULL_DOWN.equals(actionRefreshType))
 				action = EventAction.FlipDown;
-			else if ("pull_up_loading".equals(actionRefreshType))
+			else if (REFRESH_LOAD_MORE.equals(actionRefreshType))
 				action = EventAction.FlipUp;
 			if (action == null)
 				return;
@@ -141,49 +157,46 @@
 		refreshView.onHeaderRefreshComplete();
 		int task = (Integer) params[0];
 		HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
-		if (result != null) {
-			int code = (Integer) result.get(NetKeys.CODE);
-			String msg = (String) result.get(NetKeys.MSG);
-			// Only task 1002 is handled; other task ids are ignored.
-			if (task == 1002) {
-				if (code == 0) {
-					ArrayList<RankGroup> newItems = (ArrayList<RankGroup>) result.get("items");
-					// A null item list sets footer state 2 and stops, leaving items, counters and
-					// views unchanged.
-					if (newItems == null) {
-						footerLoader.setState(2);
-						return;
-					}
-					reportRefreshEvent((String) result.get("refresh_type"), newItems);
-					// Zero means this result answers onResume or a header pull, so it replaces the
-					// list.
-					if (loadedCount == 0) {
-						items.clear();
-					}
-					loadedCount += newItems.size();
-					// A short page is taken as the last one: with 35 entries, pages of 20 and then
-					// 15 arrive, and the 15 sets hasMore false.
-					if (newItems.size() < 20) {
-						hasMore = false;
-						footerLoader.setState(2);
-					} else
-						hasMore = true;
-					items.addAll(newItems);
-					// With an empty list the blank background is hidden.
-					if(items.size()==0){
-						blankBackground.setVisibility(View.GONE);
-					}
-					// The header receives the whole list. The adapter gets a subList view from
-					// index 3, so 10 items leave 7 rows (indices 3 to 9), and 3 or fewer leave an
-					// empty list.
-					header.setData(items, category);
-					header.setPKDescription(position);
-					// the first three entries are shown by the header
-					adapter.setRankList((items.size() > 3)?items.subList(3, items.size()):new ArrayList<RankGroup>());
-				} else
-					Utils.showShortToast(msg);
-			}
-		}
+		if (result == null)
+			return;
+		int code = (Integer) result.get(NetKeys.CODE);
+		String msg = (String) result.get(NetKeys.MSG);
+		// Only the record load is handled; other task ids are ignored.
+		if (task != TASK_LOAD_RECORDS)
+			return;
+		if (code != 0) {
+			Utils.showShortToast(msg);
+			return;
+		}
+		ArrayList<RankGroup> newItems = (ArrayList<RankGroup>) result.get("items");
+		// A null item list sets footer state 2 and stops, leaving items, counters and views
+		// unchanged.
+		if (newItems == null) {
+			footerLoader.setState(2);
+			return;
+		}
+		reportRefreshEvent((String) result.get("refresh_type"), newItems);
+		// Zero means this result answers onResume or a header pull, so it replaces the list.
+		if (loadedCount == 0) {
+			items.clear();
+		}
+		loadedCount += newItems.size();
+		// A short page is taken as the last one: with 35 entries, pages of 20 and then 15 arrive,
+		// and the 15 sets hasMore false.
+		hasMore = newItems.size() >= PAGE_SIZE;
+		if (!hasMore)
+			footerLoader.setState(2);
+		items.addAll(newItems);
+		// With an empty list the blank background is hidden.
+		if(items.size()==0){
+			blankBackground.setVisibility(View.GONE);
+		}
+		// The header receives the whole list. The adapter gets a subList view from index 3, so 10
+		// items leave 7 rows (indices 3 to 9), and 3 or fewer leave an empty list.
+		header.setData(items, category);
+		header.setPKDescription(position);
+		// the first three entries are shown by the header
+		adapter.setRankList((items.size() > 3)?items.subList(3, items.size()):new ArrayList<RankGroup>());
 	}
 
 	/**
@@ -221,8 +234,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops queued 1002 results so none reach a destroyed fragment.
-		handler.removeMessages(1002);
+		// Drops queued load results so none reach a destroyed fragment.
+		handler.removeMessages(TASK_LOAD_RECORDS);
 		super.onDestroy();
 	}
 
@@ -234,11 +247,7 @@
 		if (loading) {
 			return;
 		}
-		// Setting loading and resetting the count here blocks scroll and pull loads until this
-		// page returns.
-		loading = true;
-		loadedCount = 0;
-		ResourceApi.loadRecords(activity, subcategory, 0, 20, category, handler, "enter_refresh");
+		loadFirstPage(REFRESH_ENTER);
 	}
 
 	@Override
@@ -276,11 +285,9 @@
 			// end of the list is on screen.
 			if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
 				if (hasMore && !loading) {
-					loading = true;
 					// The offset is the current item count, so with 40 items the next request
 					// starts at 40. loadedCount is not reset, so the result appends.
-					ResourceApi.loadRecords((BaseActivity) getActivity(), subcategory,
-							items.size(), 20,category, handler, "pull_up_loading");
+					requestPage(items.size(), REFRESH_LOAD_MORE);
 				}
 			}
 		}
@@ -299,10 +306,25 @@
 			refreshView.onHeaderRefreshComplete();
 			return;
 		}
+		loadFirstPage(REFRESH_PULL_DOWN);
+	}
+
+	/**
+	 * Requests the list from the start; the zero count makes the result replace the items.
+	 */
+	private void loadFirstPage(String refreshType) {
+		loadedCount = 0;
+		requestPage(0, refreshType);
+	}
+
+	/**
+	 * Requests one page from the given offset. Callers check loading first; setting it here blocks
+	 * further loads until the result arrives.
+	 */
+	private void requestPage(int offset, String refreshType) {
 		loading = true;
-		loadedCount = 0;
-		ResourceApi.loadRecords((BaseActivity) getActivity(), subcategory, 0, 20, category, handler,
-				"dropdown_refresh");
+		ResourceApi.loadRecords((BaseActivity) getActivity(), subcategory, offset, PAGE_SIZE, category,
+				handler, refreshType);
 	}
 
 	private void initListView() {
